Files are sorted by how their name ends, not by their extension. An extension such as "gzip" passes for "zip", and a file without an extension called "readmepdf" gets the PDF icon. Type and icon also disagree for "jar": the type is archive, but the icon is the unknown one.

Only a whole extension should count, in any case, whether it comes alone or at the end of a file name or path. Anything else should be unknown, though "apng" must still count as an image. The icon should always match the type, and an empty extension should keep the unknown icon.

Both faults come from how the companion object classifies a string. The private helper `endsWith` accepts `ext` if it equals a listed value or if `ext.endsWith(s, true)` holds. That is a plain suffix test with no notion of where an extension begins, and the comment beside it even says that "xpdf" matches "pdf". The second fault is duplication: `getFileIcon` carries its own chain of extension lists, and its archive list is "zip", "rar", "7z", "iso", while the archive branch of `getFileType` also has "jar".

The loose test matters because the helper receives two kinds of input. `CloudFileSearchActivity` passes `item.ext`, which is probably a bare extension, while `ChooseFileActivity` passes `item.absolutePath` to `getFileIcon`. With a path, the last letters need not belong to an extension at all. So I cannot simply demand equality, since every path would then become unknown. The rule has to be equality for a bare extension, or the listed extension preceded by a dot in a longer string.

I therefore test `ext.equals(s, true) || ext.endsWith(".$s", true)`. Cutting the string at its last dot and comparing the remainder would give the same answer for these lists, but it needs an extra intermediate value for no gain. Keeping the check inside `endsWith` also means that `isImageFile` and `getFileType` pick up the rule without any change to their signatures, and callers go on passing either form.

Take "gzip" first. Today `"gzip".endsWith("zip", true)` is true, so `getFileType` returns `FileType.ZPI` and `getFileIcon` returns `icon_cloud_file_zip`. Under the new condition "gzip" neither equals "zip" nor ends in ".zip", so it falls through to `UNKNOWN` and `icon_cloud_file_unknown`. The path "/storage/emulated/0/Download/readmepdf" moves from the PDF icon to the unknown icon in the same way. "PDF" still matches through the case-insensitive equality, and "a.pdf" still matches through the dotted suffix.

For "jar" I could add the missing string to the second chain, but then the two lists would still have to be kept in step by hand, and that is exactly what failed here. The comment above `getFileIcon` already claims that it tests the same extensions as `getFileType`, so I make that true by construction: the icon becomes a `when` over the result of `getFileType(ext)`. With "app.jar", the type is `ZPI` today while the icon is the unknown one; afterwards the type is still `ZPI` and the icon is `icon_cloud_file_zip`.

Deriving the icon from the type raises one case that could change by accident. An empty extension gives `FOLDER` in `getFileType`, whereas `getFileIcon` has no such branch and returns the unknown icon. `FileOpenedActivity` passes `ext ?: ""`, so this input does occur. I leave `FOLDER` without a branch of its own, so it lands in `else` and keeps the unknown icon, and the comment says so.

The stricter rule also removes matches that were right only by luck. The one I want to keep is "apng", which counts as an image today purely because it ends in "png". I add it to the list in `isImageFile`, so its type and icon stay as they are. Other prefixed spellings become unknown, which is the intent. A MIME type such as "image/png" also passes the suffix test today and would stop matching. The known callers use names like `ext`, `filePath` and `cacheFilePath`, so probably none passes one, but that is still worth checking at the call sites.

A test should pin down that "gzip", "xpdf" and a path ending in "/readmepdf" give `UNKNOWN` and the unknown icon, and that "MP4" and "clip.mp4" both give `VIDEO`. It should also check that "jar" and "app.jar" get the archive icon, that "apng" is still an image, and that an empty string gives `FOLDER` together with the unknown icon. The comments that describe a suffix test become false with this change, so I reword them too.

@@ -75,7 +75,8 @@
         /**
          * The first matching branch wins, so order matters: an empty extension is a folder, and
          * "gif" is tested before the image list, so "GIF" gives GIF rather than IMAGE. Matching is
-         * a case-insensitive suffix test, so "MP4" or "clip.mp4" both give VIDEO. An extension
+         * case-insensitive and covers the whole extension, given alone or after a dot, so "MP4" and
+         * "clip.mp4" both give VIDEO, while "gzip" is not taken for "zip". An extension
          * matching no list gives UNKNOWN.
          */
         fun getFileType(ext: String): FileType {
@@ -100,6 +101,7 @@
             } else if (endsWith(ext, "docx", "dotx", "dot", "doc")) {
                 FileType.WORD
             } else if (endsWith(ext, "zip", "jar", "rar", "7z", "iso")){
+                // getFileIcon follows this type, so "jar" gets the archive icon as well.
                 FileType.ZPI
             }else {
                 FileType.UNKNOWN
@@ -107,33 +109,23 @@
         }
 
         /**
-         * Tests the same extensions in the same order as getFileType. There is no empty-string
-         * branch here, so an empty extension matches nothing and gets the unknown icon rather than
-         * a folder icon.
+         * Picks the icon from the type that getFileType gives, so the two cannot disagree. An
+         * empty extension has the type FOLDER, which has no branch here, so it gets the unknown
+         * icon rather than a folder icon.
          */
         fun getFileIcon(ext: String): Int {
-            return if (endsWith(ext, "txt")) {
-                R.drawable.icon_cloud_file_txt
-            } else if (endsWith(ext, "gif")) {
-                R.drawable.icon_cloud_file_gif
-            } else if (endsWith(ext, "pdf")) {
-                R.drawable.icon_cloud_file_pdf
-            } else if (endsWith(ext, "ppt", "pptx")) {
-                R.drawable.icon_cloud_file_ppt
-            }else if (isVideoFile(ext)) {
-                R.drawable.icon_cloud_file_video
-            }else if (isImageFile(ext)) {
-                R.drawable.icon_cloud_file_image
-            } else if (endsWith(ext, "mp3", "aac", "wav")) {
-                R.drawable.icon_cloud_file_audio
-            } else if (endsWith(ext, "xls", "xlsx", "xlsm")) {
-                R.drawable.icon_cloud_file_excel
-            } else if (endsWith(ext, "docx", "dotx", "dot", "doc")) {
-                R.drawable.icon_cloud_file_word
-            } else if (endsWith(ext, "zip", "rar", "7z", "iso")){
-                R.drawable.icon_cloud_file_zip
-            }  else {
-                R.drawable.icon_cloud_file_unknown
+            return when (getFileType(ext)) {
+                FileType.TXT -> R.drawable.icon_cloud_file_txt
+                FileType.GIF -> R.drawable.icon_cloud_file_gif
+                FileType.PDF -> R.drawable.icon_cloud_file_pdf
+                FileType.PPT -> R.drawable.icon_cloud_file_ppt
+                FileType.VIDEO -> R.drawable.icon_cloud_file_video
+                FileType.IMAGE -> R.drawable.icon_cloud_file_image
+                FileType.AUDIO -> R.drawable.icon_cloud_file_audio
+                FileType.EXCEL -> R.drawable.icon_cloud_file_excel
+                FileType.WORD -> R.drawable.icon_cloud_file_word
+                FileType.ZPI -> R.drawable.icon_cloud_file_zip
+                else -> R.drawable.icon_cloud_file_unknown
             }
         }
 
@@ -153,18 +145,17 @@
         }
 
         fun isImageFile(ext: String): Boolean {
-            return endsWith(ext, "png", "jpg", "jpeg", "webp")
+            return endsWith(ext, "png", "apng", "jpg", "jpeg", "webp")
         }
 
         /**
-         * Case-insensitive match of the extension against any of the given suffixes
+         * Case-insensitive match of a bare extension, file name or path against the given extensions
          */
         private fun endsWith(ext: String, vararg str: String): Boolean {
             for (s in str) {
-                // With ignoreCase true this is a suffix test, so "PDF", "a.pdf" and even "xpdf"
-                // all match "pdf"; the equality check only short-circuits exact lower-case
-                // matches.
-                if (ext == s || ext.endsWith(s, true)) {
+                // "PDF" and "a.pdf" match "pdf", but "xpdf" does not: in a longer string the
+                // listed extension counts only when a dot stands right before it.
+                if (ext.equals(s, true) || ext.endsWith(".$s", true)) {
                     return true
                 }
             }
